The manager reports play, pause, end and adverts, and keeps a flag for when the playhead should be reported. It gives no way to actually report the playhead, though. Callers have to reach into the SDK themselves and work out seconds for on-demand content and epoch time for live channels. Playhead reporting should go through the manager like every other event.

Today the class exposes `sendPlayHeadNielsen`. `sendPlay` sets it to true after calling `sdk.play`, and `sendEoF` clears it. Its comment says it tells whether the player reports its playhead, yet nothing in the class reports one. The playlist builder checks the flag together with its own timer and buffering state, so the periodic update probably happens outside this class against the raw `AppSdk`. That splits one measurement concern across two places. The unit conversion, milliseconds from the player versus seconds for the SDK, and the live rule also fall to whoever makes the call.

I want one entry point next to `sendPlay` and `sendPause`: a method taking the player position in milliseconds and whether the content is live. It returns early when there is no SDK or when `sendPlayHeadNielsen` is false, so a stray timer tick after `sendEoF` reports nothing. For on-demand content it passes the position in whole seconds to `setPlayheadPosition`. For a live channel the measured playhead is wall-clock time, so it passes `System.currentTimeMillis() / 1000` and ignores the position. I considered adding a second flag for live mode set in `sendPlay`. However, `sendPlay` is called with both live and on-demand items and doesn't know which is which, so the caller has to say. Throttling stays with the caller, which already tracks `lastNielsenUpdate` and buffering.

For edge cases, a negative on-demand position, as a player may report before it is prepared, is dropped rather than sent. I keep the existing flag name and its setters unchanged, because the playlist builder writes it directly. I only extend its comment to point to the new method. No existing call changes behaviour.

For example, an on-demand position of 75500 ms becomes a playhead of 75. With the live flag at a wall clock of 1700000000123 ms, the playhead is 1700000000 whatever position is passed. After `sendEoF`, any call is a no-op. Tests should cover those three cases and a negative on-demand position.

@@ -23,7 +23,7 @@
         preroll, midroll, postroll
     }
 
-    /** Whether the player reports its playhead (set while a content plays). */
+    /** Whether the player reports its playhead (set while a content plays), see {@link #sendPlayHead}. */
     public static boolean sendPlayHeadNielsen;
 
     private NielsenManager() {
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Reports the playhead of the playing content: its position in seconds for on-demand content,
+     * the current time in epoch seconds for a live channel. Ignored while no content plays.
+     */
+    public static void sendPlayHead(long positionMillis, boolean live) {
+        AppSdk sdk = sdk();
+        if (sdk == null || !sendPlayHeadNielsen) {
+            return;
+        }
+        if (!live && positionMillis < 0) {
+            return;
+        }
+        long seconds = live ? System.currentTimeMillis() / 1000 : positionMillis / 1000;
+        sdk.setPlayheadPosition(seconds);
+    }
+
     public static void sendEoF() {
         AppSdk sdk = sdk();
         if (sdk != null) {
